After an automatic login, the code that decides where the user goes next is hard to follow. The target starts out as the login page and is quietly overwritten a few branches deep, so it takes a careful read to see where an unknown role or a server error ends up. The login page target and the start-then-close step are also written out twice, once for a server answer and once for a network failure. Make each outcome state its destination plainly, with those pieces written once. Where users land, the messages they see and the order of steps must stay as they are.

The success callback of the automatic login builds an intent for the login page before it knows anything about the answer, and then hopes to replace it. If the error value is -1, it stores the user and walks a role chain that reassigns the variable for BOSS, SALE or DRIVER. Otherwise it shows the server's message and leaves the variable alone. Only after all of that does a single startActivity use whatever the variable holds.

The result is right, but two of the outcomes are expressed by absence. A user whose role matches none of the three goes to the login page because the chain has no final else, and a server error goes there because its branch never touches the intent. The present comments have to explain this default and say when it survives, which is a sign that the control flow does not say it by itself. The failure callback adds to it by building the same login page intent again, with the same "enter" extra, and repeating the start and finish pair.

I want each branch to name its destination. A small method returns the login page intent, a second maps a user to a screen with early returns and ends in the login page, and a third starts an intent and finishes this activity. The success branch then opens the page for the user, and the error branch opens the login page right after its toast. The failure callback does the same after its own toast, so the "enter" extra is spelled in one place.

A switch over the role would look tidier still, but it needs the IConst.USER_ROLE values to be compile-time constants and the role to be of a type a switch accepts. The present code only compares with ==, so I would have to check both in other files before relying on that. Keeping the same == comparisons in the same order avoids the question. A map from role to activity class would bring in the same doubt about types and is more machinery than three roles deserve.

Take an answer with error -1 and a user whose role is SALE. Today the variable first holds the login page intent, the user goes through SDApp.logIn, the second comparison replaces the intent with one for SaleMainActivity, and that is started before finish. With the new shape the user still goes through SDApp.logIn first, the mapping returns the SaleMainActivity intent directly, and it is started before finish. The only difference is that no unused login page intent is built along the way.

Now take error -1 with a role that equals none of the three constants. At present the user is stored, no branch matches, and the login page opens because the default was never overwritten. Afterwards the user is still stored and the mapping falls through to its last return, which is the login page. I keep that odd pairing of a stored user and a login page on purpose, since changing it would be a decision about behaviour. With an error of 5, the server's message is shown and the login page opens, both before and after.

The autoLogin method itself must keep its name and its single User parameter. Its comment says AppUtil.skipNext calls it, and since it is private that call is probably made by name through reflection, so a rename could compile cleanly and break at run time. The new helpers are private and sit beside it, and nothing outside needs to know them. LogoActivity starts this activity by class, and an existing test drives onBackPressed, so neither depends on how the login callback is arranged.

A test should pin the next started activity for each of the three roles, for an unmatched role, for a server error and for a network failure. In the login page cases it should also check that the "enter" extra equals IConst.INTENT_ENTER.LOGIN. Every case should assert that the ad page is finishing, and the successful ones that the user has been stored. Those checks hold for the present code too, so they can be written first and used to confirm that the rearrangement changes nothing a user would notice.

@@ -102,6 +102,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The login page, opened whenever no main screen can be. */
+    private Intent loginPage() {
+        return new Intent(context, EnterActivity.class).putExtra("enter", IConst.INTENT_ENTER.LOGIN);
+    }
+
+    /** The main screen for the user's role, or the login page if the role is not BOSS, SALE or DRIVER. */
+    private Intent pageFor(User user) {
+        if (user.getRole() == IConst.USER_ROLE.BOSS) {
+            return new Intent(context, BossMainActivity.class);
+        }
+        if (user.getRole() == IConst.USER_ROLE.SALE) {
+            return new Intent(context, SaleMainActivity.class);
+        }
+        if (user.getRole() == IConst.USER_ROLE.DRIVER) {
+            return new Intent(context, DriverMainActivity.class);
+        }
+        return loginPage();
+    }
+
+    /** Finishes this screen after starting the next, so back from there does not return to the ad page. */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     /** AppUtil.skipNext 有保存的用户时调用: 用保存的账号和线路重新登录 */
     private void autoLogin(User user) {
         mDialog.setMessage("正在登录...");
@@ -113,38 +138,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
-                // The login page is the default target. It is kept unless the login succeeds and
-                // the role is BOSS, SALE or DRIVER.
-                Intent intent = new Intent(context, EnterActivity.class).putExtra("enter", IConst.INTENT_ENTER.LOGIN);
                 // An error of -1 is taken as success. The user is then stored through SDApp.logIn
                 // before the role picks the main screen.
                 if (baseResp.getError() == -1) {
                     User u = JsonUtil.fromJson(responseInfo.result, LoginResp.class).getUser();
                     SDApp.logIn(u);
-                    if (u.getRole() == IConst.USER_ROLE.BOSS) {
-                        intent = new Intent(context, BossMainActivity.class);
-                    } else if (u.getRole() == IConst.USER_ROLE.SALE) {
-                        intent = new Intent(context, SaleMainActivity.class);
-                    } else if (u.getRole() == IConst.USER_ROLE.DRIVER) {
-                        intent = new Intent(context, DriverMainActivity.class);
-                    }
+                    openAndFinish(pageFor(u));
                 } else {
-                    // On a server error its message is shown, and the default login-page intent is
-                    // used.
+                    // On a server error its message is shown, and the login page opens.
                     showToast(baseResp.getMsg());
+                    openAndFinish(loginPage());
                 }
-                startActivity(intent);
-                // This screen is finished after starting the next one, so back from there does not
-                // return to the ad page.
-                finish();
             }
 
             @Override
             public void onFailure(HttpException error) {
                 showToast(error.errorMsg);
                 // A network failure also ends on the login page, after showing the error text.
-                startActivity(new Intent(context, EnterActivity.class).putExtra("enter", IConst.INTENT_ENTER.LOGIN));
-                finish();
+                openAndFinish(loginPage());
             }
 
             @Override
